The home screen tests leave several behaviours only half pinned down. Only the movie poster's id is checked, not the series poster's. The port-less server test only checks that nothing crashes. The slider test never shows the zoom moving on to the new page. Search is tried with a single word at the start of a title. Per-server history is tested from the first server's side only. The bottom bar is tested from home through the series tab alone. Cover each of these so regressions in them are caught.

These tests launch IptvActivity, pick a server with chooseServer and then read the views. The coverage is narrow in a way that matters. Each behaviour is exercised once, in the direction the first author happened to think of. A regression that breaks the mirror-image path would pass unnoticed.

Take chosenServerLoadsLatestMoviesAndSeriesNewestFirst. It waits for both rows and checks both orders, but it only clicks the movie row. The first poster must open MovieDetailActivity with stream_id "1005". Nothing clicks the series row. The search test already shows that Desert Tales carries series_id "2001", and Desert Tales leads the series row ("[Desert Tales, City Lights]"). So I can click items(series).get(0) and expect started(iptv) to carry series_id "2001". I assert only the extra, not the activity class, because the series detail class is never named in this file and I do not want to guess it.

serverLinkWithoutPortLoadsWithoutCrash replaces lptv.json with one entry and only checks that the activity is not finishing. Its comment says so openly. A weak spot remains: the link could be mangled while being parsed, perhaps with the missing port filled in or the query cut, and the test would still pass. The first test shows that choosing index 0 stores the chosen link under selected_server_link. I hold the link in a local variable, use it for the JSON, and assert that the same string comes back from prefs. That way the literal appears only once. For example, choosing index 0 must store "http://nile.example/get.php?username=ali&password=s3cret" unchanged. The comment claiming the test only checks that the activity runs would become false, so I rewrite it.

sliderZoomLeavesThePreviousPageUnscaled proves that leaving page 0 resets its scale to exactly 1. It does not prove that the endless zoom continues on the page that became current. An implementation that stopped all zooming on a page change would pass today. After the existing assertion I add a waitFor on adapter position 1, using the same expression shape as the first waitFor: the view holder is non-null and its iv_auto_image_slider scaleY is above 1f. After that wait, page 0 must still sit at 1f with delta 0. The zoom on page 1 must not leak back onto the view held in first. The choreographer is paused with 16 ms frames, so waitFor's idling should drive frames the same way it does for page 0. I still expect the check to need nothing more than what the page-0 wait already needs, but that has to be confirmed once it runs.

Search has the most room. The existing test uses "DESERT", which exercises case folding and a match at the start of both titles. It clicks the series result and checks that "zzz" empties the list and shows tv_no_results. It never shows that a match in the middle or at the end of a title is found. It never shows that a movie result opens the movie detail. It never shows that tv_no_results goes away once results return.

I write a separate test rather than stretching the existing one, so each failure names its own behaviour. "road" should give exactly "[The Long Road]". No other movie in the row contains it, and neither series does. Clicking that result should start MovieDetailActivity. I do not assert its stream_id, because this file never ties The Long Road to an id in a way I can rely on.

Then "zzz" shows the no-results text, and "lights" must give "[City Lights]", a series matched on its last word, with the text hidden again. For hidden I assert "not VISIBLE" rather than GONE. The layout could use either, and the point is only that the text is not shown next to results.

History is per server. swapChangesServerAndKeepsEachServersHistory seeds SERVER_1 and checks the row goes VISIBLE, GONE, VISIBLE across the swaps. A manager that showed one server's history and ignored the key for the rest could still pass. For instance, it could treat whichever server was chosen first as the owner of the history. The mirror case closes that gap. I seed SERVER_2 with the same kind of HistoryItem the existing test builds, then choose server 0 first, where the row must be GONE. Swapping to server 1 must make it VISIBLE. Swapping back must store SERVER_1 again and hide it. With the present code, a shortcut that ignored the server key would show the row on server 0 in this test and fail at the first assertion, which is the point.

The bottom bar test checks home to series and movies to favorites. It also checks that leaving movies finishes that screen. Its comment says "also finishes", which suggests every exit from a tab screen finishes it. Two paths are untested: home to favorites, and movies to series. I add one test for both. From home, nav_favorites must start FavoritesActivity and take the gold from text_home, just as the series tab moves it today. From movies, nav_series must start SeriesActivity and finish the movies screen. I only touch ids the file already uses: nav_favorites, nav_series, text_home and the gold colour. I invent no ids for other labels.

Another route would fold all of these checks into the existing tests as extra asserts. For the smaller gaps that is right, such as the series click, the stored port-less link and the slider's second page. Those read as the natural end of their tests. The search, history and bottom-bar additions each cover a distinct scenario with its own setup. As separate methods, a failure message points at the exact path that broke, and the existing tests keep their stated purpose.

Some edge cases need care. In the first test, started(iptv) is called a second time after a second click. I rely on it returning the activity most recently started by that click, which is how the search test already uses it. In the search test, clicking a result before typing again mirrors what the existing search test does, so the search box is still usable afterwards. The history test swaps twice, so the final check catches a row that stays visible after returning to a server with no history. In the slider test I keep the frame-by-frame loop untouched. Its comment about one long idle not running the zoom still holds.

The file's header comment lists what the class exercises. It should now mention the zoom moving between pages and search on any part of a title. It should also mention that per-server history is checked from both servers and that the bottom bar is tried from the movies screen too. I reword it so it stays true, in the same descriptive style.

Nothing in the app changes, and no existing assertion is loosened or removed. Every new check either strengthens an existing test or adds a method beside it, using the helpers the base class already offers: launch, chooseServer, waitFor, posters, items, started, prefs, standIns and the two server constants.

@@ -1,7 +1,9 @@
 /*
  * Exercises the IPTV home screen after a server is chosen: the latest movies and series rows, the
- * slider, search, and server swapping with per-server history. It also covers the bottom
- * navigation bar and the refusal when the content service rejects the token. Most tests launch
+ * slider and its zoom moving from page to page, search on any part of a title, and server
+ * swapping with per-server history checked from both servers. It also covers the bottom
+ * navigation bar from home and from the movies screen, and the refusal when the content service
+ * rejects the token. Most tests launch
  * IptvActivity and pick a server with chooseServer before asserting on its views. Some first
  * change standIns, through files or token, to alter what the content service answers.
  */
@@ -54,15 +56,21 @@
         Intent detail = started(iptv);
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1005", detail.getStringExtra("stream_id"));
+
+        // The first series poster, Desert Tales, opens the series detail with its id, 2001.
+        items(series).get(0).performClick();
+        assertEquals("2001", started(iptv).getStringExtra("series_id"));
     }
 
     @Test
     public void serverLinkWithoutPortLoadsWithoutCrash() {
-        // Replaces the lptv.json server list with a single link that has no port; the test only
-        // checks that choosing it leaves the activity running.
-        standIns.files.put("lptv.json", "[{\"name\":\"Nile\",\"server_link\":\"http://nile.example/get.php?username=ali&password=s3cret\"}]");
-        IptvActivity iptv = launch(IptvActivity.class);
-        chooseServer(iptv, 0);
+        // Replaces the lptv.json server list with a single link that has no port; choosing it
+        // must store the link exactly as listed and leave the activity running.
+        String nile = "http://nile.example/get.php?username=ali&password=s3cret";
+        standIns.files.put("lptv.json", "[{\"name\":\"Nile\",\"server_link\":\"" + nile + "\"}]");
+        IptvActivity iptv = launch(IptvActivity.class);
+        chooseServer(iptv, 0);
+        assertEquals(nile, prefs.getString("selected_server_link", ""));
         assertTrue(!iptv.isFinishing());
     }
 
@@ -88,6 +96,12 @@
         // Frame by frame: one long idle runs the zoom's frames no further.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(1f, first.getScaleY(), 0f);
+
+        // The zoom moves on to the new current page, whose image grows past 1 in turn, while the
+        // previous page stays at exactly 1.
+        waitFor("zoom on page 1", () -> pages.findViewHolderForAdapterPosition(1) != null
+                && pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_auto_image_slider).getScaleY() > 1f);
+        assertEquals(1f, first.getScaleY(), 0f);
     }
 
     @Test
@@ -119,6 +133,27 @@
         iptv.findViewById(R.id.btn_swap).performClick();
         chooseServer(iptv, 0);
         assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
+    public void historyRecordedOnTheSecondServerShowsOnlyThere() {
+        // Only SERVER_2 gets a history entry. Its row is hidden on the first server, visible after
+        // swapping to the second, and hidden again after swapping back.
+        new WatchHistoryManager(context, SERVER_2).addToHistory(
+                new WatchHistoryManager.HistoryItem("1001", "The Long Road", "", "movie", null, null));
+        IptvActivity iptv = launch(IptvActivity.class);
+        chooseServer(iptv, 0);
+        View history = iptv.findViewById(R.id.rv_watch_history);
+        assertEquals(View.GONE, history.getVisibility());
+
+        iptv.findViewById(R.id.btn_swap).performClick();
+        chooseServer(iptv, 1);
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        iptv.findViewById(R.id.btn_swap).performClick();
+        chooseServer(iptv, 0);
+        assertEquals(SERVER_1, prefs.getString("selected_server_link", ""));
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     @Test
@@ -143,6 +178,32 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfATitleAndHidesTheNoResultsText() {
+        IptvActivity iptv = launch(IptvActivity.class);
+        chooseServer(iptv, 0);
+        waitFor("series", () -> ((RecyclerView) iptv.findViewById(R.id.rv_latest_series)).getAdapter() != null);
+        iptv.findViewById(R.id.btn_search).performClick();
+        EditText search = iptv.findViewById(R.id.et_search);
+        RecyclerView results = iptv.findViewById(R.id.rv_search_results);
+        View noResults = iptv.findViewById(R.id.tv_no_results);
+        // The last word of a movie title is enough to find it, and the result opens the movie
+        // detail.
+        search.setText("road");
+        assertEquals("[The Long Road]", posters(results).toString());
+        assertTrue(noResults.getVisibility() != View.VISIBLE);
+        items(results).get(0).performClick();
+        assertEquals(MovieDetailActivity.class.getName(), started(iptv).getComponent().getClassName());
+
+        // After a query with no match, a matching one brings results back and hides the
+        // no-results text again.
+        search.setText("zzz");
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        search.setText("lights");
+        assertEquals("[City Lights]", posters(results).toString());
+        assertTrue(noResults.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bottomBarOpensTheOtherScreensAndMarksTheActiveTab() {
         IptvActivity iptv = launch(IptvActivity.class);
         chooseServer(iptv, 0);
@@ -163,4 +224,23 @@
         assertEquals(FavoritesActivity.class.getName(), started(movies).getComponent().getClassName());
         assertTrue(movies.isFinishing());
     }
+
+    @Test
+    public void bottomBarLeavesHomeForFavoritesAndMoviesForSeries() {
+        IptvActivity iptv = launch(IptvActivity.class);
+        chooseServer(iptv, 0);
+        int gold = Color.parseColor("#FFD700");
+        // Tapping favorites on the home screen starts FavoritesActivity and takes the gold from
+        // the home label.
+        iptv.findViewById(R.id.nav_favorites).performClick();
+        assertEquals(FavoritesActivity.class.getName(), started(iptv).getComponent().getClassName());
+        assertTrue(((TextView) iptv.findViewById(R.id.text_home)).getCurrentTextColor() != gold);
+
+        // Leaving the movies screen through series finishes it, as leaving through favorites
+        // does.
+        MoviesActivity movies = launch(MoviesActivity.class);
+        movies.findViewById(R.id.nav_series).performClick();
+        assertEquals(SeriesActivity.class.getName(), started(movies).getComponent().getClassName());
+        assertTrue(movies.isFinishing());
+    }
 }
